The generic confirmation dialog has no way to make the user acknowledge something before confirming. A caller can supply a custom layout containing a checkbox, but ticking it has no effect on the positive button, so consequential actions can be confirmed by reflex.

Let a caller optionally supply an acknowledgement text. The dialog should then show it as a checkbox and keep the positive button disabled until the box is ticked. It must work with or without a custom layout, and the tick must survive recreation such as rotation. Dialogs that supply no such text must behave as they do now.

The arguments Bundle carries all the settings that callers pass to this dialog. The class comment lists what can be set: a view, a message, a title, three button texts and a tag. Every one of those is either content or a label. None of them expresses a condition on confirming, so a caller that wants the user to say "I understand this cannot be undone" before going ahead has no key to put that in.

The closest thing on offer is PARAM_VIEW_ID. A caller can point it at a layout that contains a checkbox, and the present code inflates that layout and passes the result straight to setView on the builder. No reference to the inflated view is kept, and nothing looks inside it. The checkbox would therefore be decoration: the user can tick it or ignore it, and the positive button is unaffected either way.

I considered building on that route by having callers name the id of a checkbox inside their own layout. That would force every caller to write a layout for one line of text, and it would make this class search a view it knows nothing about. A plain text argument fits the other settings better. The caller writes one string, and the dialog owns the checkbox, its state and its link to the button.

I also considered reporting the tick through the callbacks, leaving each host to refuse an unticked confirmation. Several activities and fragments implement IGenericConfirmationDSDialogInterface, PaymentsEntryFragment and TaggingFragment among them, and a new or widened method would break all of them. It would also spread the same check over every host. Disabling the button inside the dialog leaves the interface alone, and the hosts have nothing new to handle.

So I add PARAM_ACKNOWLEDGEMENT, built from TAG like its neighbours. A missing key, a null value and an empty string should all mean that no acknowledgement is wanted, which is the rule the dialog already documents for its message. The two-argument getString covers the first two cases by returning the empty default, and the comparison covers the third. I put the test in requiresAcknowledgement so that building the view and controlling the button cannot disagree about it.

The builder takes one custom view, so a second setView call for the checkbox would replace the caller's layout. I therefore inflate into a local variable, wrap it when an acknowledgement is wanted, and call setView once at the end if there is anything to show. The inflation keeps its present application context, so a caller's layout is created just as before. The checkbox uses the builder's own context, because it should take its text colour and tint from the dialog theme.

The wrapper is a vertical LinearLayout with the caller's view above the checkbox. A tall layout could push the checkbox off the bottom of the dialog, and that would be worse than having no checkbox, since the button could then never be enabled. Giving the caller's view a wrap_content height with a weight of one deals with this: it takes its natural height when there is room and gives up space when there is not. The checkbox has no weight and keeps its height.

Timing matters for the button. An AlertDialog does not create its buttons until it is shown, so getButton cannot be relied on in onCreateDialog. The support DialogFragment shows its dialog in onStart, which makes the moment just after super.onStart() the right one to set the enabled state. I prefer that to a show listener, because a listener arrives through a posted message and leaves a short gap with the button still active. Repeating the call on a later onStart does no harm, as it only applies the current tick again.

The tick itself needs somewhere to live. The constructor comment explains that settings travel in the arguments because the framework recreates the fragment, and the acknowledgement text follows that rule. Whether the user has ticked the box is not a setting, though, so it belongs in a field that goes into the saved instance state and is read back in onCreate. The checkbox is created in code without an id, so the view hierarchy does not save it separately and there is a single source for its state.

Two inputs show the difference. Take a Bundle holding a message and the acknowledgement "I understand", with no PARAM_VIEW_ID. Today getInt returns -1, no view is set and the extra string is never read. With the new lines contentView starts as null, becomes a container with one unticked checkbox reading "I understand", and the positive button is disabled once the dialog has started. Ticking the box sets mAcknowledged to true and enables the button; clearing it disables the button again.

Now take a Bundle with a layout id and no acknowledgement. Today the inflated view goes directly to setView. Under the new lines requiresAcknowledgement returns false, contentView is still that same inflated view, and setView receives it unwrapped. In onStart the helper returns before it touches the dialog at all. BuildEnvelopeCorrectActivity, which passes a title, a message and a neutral text, gets the same result as it does now.

That early return comes before the cast to AlertDialog on purpose. If a subclass somewhere builds a different kind of dialog, it only meets the cast when it also asks for an acknowledgement. I have not confirmed whether such a subclass exists. I also assume that DSDialogFragment leaves onStart and onSaveInstanceState open to overriding and calls through to the library versions, which is probably so but should be checked when this is built.

Only the positive button is gated. The acknowledgement is about agreeing to go ahead, and a user who does not agree must still be able to leave, so the helper asks for BUTTON_POSITIVE and touches no other button. The back key needs no change for the same reason. The tick lasts as long as this one dialog: a fresh instance starts with mAcknowledged false, so an earlier agreement is never carried into a new question.

A test should pin down a few things. With an acknowledgement text the positive button starts disabled, follows the checkbox in both directions, and is still enabled after the host activity is recreated with the box ticked. With a layout and an acknowledgement together, both must be present in the dialog. With the key absent, null or empty there must be no checkbox and the positive button must be enabled from the start. A layout taller than the screen is worth checking by eye on a small device, since that is the case the weight exists for.

@@ -8,7 +8,11 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.dalvoza.common.DSDialogFragment;
 
@@ -25,6 +29,8 @@
  *  Positive button CTA Text: value: android.R.string.ok
  *  Neutral button CTA Text: value: Empty (no neutral button is shown)
  *  Negative button CTA Text: value: Empty (no negative button is shown)
+ *  Acknowledgement: value: Empty (no checkbox is shown). When set, the text is shown as a
+ *  checkbox and the positive button stays disabled until the user ticks it
  *
  * Steps for using this dialog fragment:
  * Bundle bundle = new Bundle();
@@ -35,6 +41,7 @@
  * bundle.putString(GenericConfirmationDSDialogFragment.PARAM_POSITIVE_CTA, "positive cta");
  * bundle.putString(GenericConfirmationDSDialogFragment.PARAM_NEGATIVE_CTA, "negative cta");
  * bundle.putString(GenericConfirmationDSDialogFragment.PARAM_SPECIFIC_TAG, "specific tag");
+ * bundle.putString(GenericConfirmationDSDialogFragment.PARAM_ACKNOWLEDGEMENT, "I understand");
  * GenericConfirmationDSDialogFragment confirmationFragment = GenericConfirmationDSDialogFragment.newInstance(bundle);
  *
  * For displaying the Dialog use: confirmationFragment.show(getSupportFragmentManager())
@@ -59,6 +66,16 @@
     public static final String PARAM_NEGATIVE_CTA = TAG + ".negativeCTA";
     public static final String PARAM_SPECIFIC_TAG = TAG + ".specificTag";
     public static final String PARAM_TITLE = TAG + ".title";
+    public static final String PARAM_ACKNOWLEDGEMENT = TAG + ".acknowledgement";
+
+    private static final String STATE_ACKNOWLEDGED = TAG + ".acknowledged";
+    private static final int ACKNOWLEDGEMENT_MARGIN_DP = 24;
+
+    /**
+     * Whether the user has ticked the acknowledgement checkbox. This is user input rather than a
+     * setting, so it is kept in the saved instance state and not in the arguments.
+     */
+    private boolean mAcknowledged;
 
     /**
      * The framework recreates fragments through this public no-argument constructor. All settings
@@ -85,7 +102,78 @@
         // This changes the host activity's window, not just the dialog's, so the soft keyboard
         // stays hidden after the dialog closes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
+        if (savedInstanceState != null) {
+            mAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, mAcknowledged);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    // A missing key, a null value and an empty string all mean no acknowledgement is needed.
+    private boolean requiresAcknowledgement()
+    {
+        return !getArguments().getString(PARAM_ACKNOWLEDGEMENT, "").equals("");
+    }
+
+    // Keeps the positive button disabled until the acknowledgement, if there is one, is ticked
+    private void updatePositiveButton()
+    {
+        if (!requiresAcknowledgement()) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mAcknowledged);
+        }
+    }
+
+    /**
+     * The builder accepts a single custom view, so the caller's layout (null when none was
+     * supplied) and the acknowledgement checkbox are stacked in one container.
+     */
+    private View createAcknowledgementView(AlertDialog.Builder builder, View customView)
+    {
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (customView != null) {
+            // The weight makes a tall layout shrink rather than push the checkbox out of sight.
+            container.addView(customView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(getArguments().getString(PARAM_ACKNOWLEDGEMENT));
+        checkBox.setChecked(mAcknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAcknowledged = isChecked;
+                updatePositiveButton();
+            }
+        });
+
+        int margin = Math.round(ACKNOWLEDGEMENT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.setMargins(margin, 0, margin, 0);
+        container.addView(checkBox, checkBoxParams);
+        return container;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -96,10 +184,17 @@
         // one host sets PARAM_SPECIFIC_TAG to tell them apart; otherwise every callback gets TAG.
         final String tag = getArguments().getString(PARAM_SPECIFIC_TAG, TAG);
 
+        View contentView = null;
         // -1 means no custom layout was supplied.
         if (getArguments().getInt(PARAM_VIEW_ID, -1) != -1) {
             LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
-            alertDialogBuilder.setView(inflater.inflate(getArguments().getInt(PARAM_VIEW_ID), null));
+            contentView = inflater.inflate(getArguments().getInt(PARAM_VIEW_ID), null);
+        }
+        if (requiresAcknowledgement()) {
+            contentView = createAcknowledgementView(alertDialogBuilder, contentView);
+        }
+        if (contentView != null) {
+            alertDialogBuilder.setView(contentView);
         }
         // A missing key, a null value and an empty string all mean no message. The same rule
         // applies to the title, neutral and negative texts below.
